The row state of the attribute list breaks in two ways. The expanded flags are sized once when the adapter is built, so if the attribute list grows, binding the new row throws. If it shrinks, the stale entries never go away.

Expand and collapse animations are also not tracked while they run. Any rebind before an animation finishes starts it again. A selection change during an expand hides the selector at once, and it pops back later.

Wanted: the expanded state follows the list's length, each selection change animates each row once, and rows settle on the current selection even when the user changes it mid-animation.

The adapter keeps a list, `checked`, with one Boolean per attribute. It records whether that row's quantity selector is expanded, and `getView` uses it to decide whether to animate. A default row whose entry is false gets `ViewAnimator.expandWithCallback`. A non-default row whose entry is true is made visible and gets `collapseWithCallback`. The entry flips only in the completion callback. The constructor fills `checked` from `objects.size()` and its javadoc warns that the backing list should keep its length. Nothing else ever resizes it.

The first weakness is that sizing. `ArrayAdapter.add`, `remove` and friends, or a caller changing the shared list and calling `notifyDataSetChanged`, all change `getCount()`. `checked` does not follow. Take a list that starts with three attributes and gains a fourth. `getView(3, ...)` reaches `checked.get(3)` on a list of size three, which throws IndexOutOfBoundsException. If the list instead shrinks from three to two, nothing throws in `getView`. But a completion callback still queued for position 2 calls `checked.set(2, ...)` on an index that no longer means anything. I want the state lists resized on every data change, with positions that still exist keeping their state, new positions starting collapsed and surplus entries dropped.

The second weakness is timing. Because the flag flips only when an animation ends, the whole animation is a window where the state says the opposite of what the screen shows. ListView calls `getView` far more often than the data changes. Layout passes, scrolling and the quantity listener's write-back all cause rebinds. Say row 0 is the default and row 1 was expanded, and the user taps row 0. Probably the fragment flips the default flags and notifies the adapter. Row 1 starts collapsing. If two more binds arrive before the collapse finishes, `checked.get(1)` is still true each time, so `collapseWithCallback` runs three times on the same view. Row 0 has the mirror problem: `checked.get(0)` stays false through its expand, so every rebind calls `expandWithCallback` again.

Worse is a selection change in the middle of an expand. Row 0 is expanding and the user taps row 1 before it finishes. Row 0 is now non-default with `checked` still false, so it takes the "never expanded" branch and gets GONE at once. Then the expand callback fires and sets `checked.set(0, true)`. The row is hidden, but the adapter believes it is open. On whatever rebind comes next, that row is made visible and collapsed, so the selector pops back just to shut again.

The fix I want keeps a second per-position list, `animating`, next to `checked`. It is true from the moment an animation starts until its callback runs. The expand branch then requires both "not expanded" and "not animating". The collapse branch checks `animating` first: a row that is mid-animation is left visible and untouched. Only a row that is expanded and idle starts a collapse. With this, the three-bind case above starts exactly one collapse on row 1 and exactly one expand on row 0.

A running animation may end in a state that no longer matches the selection. Row 0 finishes expanding after row 1 became the default, or a collapse finishes on a row that was reselected meanwhile. For this, every callback goes through one private method. That method re-syncs the sizes and ignores positions past the end. It records the final expanded value, clears `animating`, and compares the result with what the row should now show. The row should be expanded when `showQuantity` is set and the attribute is available and default. When they differ, it calls `notifyDataSetChanged`. That rebind finds the row idle and in the wrong state, so it animates toward the current selection once.

In the mid-expand example, row 0 now stays visible while its expand runs out. The callback records it as expanded and sees it is no longer default. It notifies, and the rebind collapses it. The user sees one smooth open-then-close, not a hide, a pop-back and a collapse.

I considered a few other routes. Keying the state by the `Attribute` objects instead of position would survive removals from the middle of the list. But `checked` is a package-visible positional list, and the fragment might touch it, so I keep its name and type. Positional state after a middle removal can point one row off for the rows after it. That costs at most one extra animation on those rows, not a crash. I also thought about resetting every entry to false on any length change. That would make an already open default row animate open again, which is exactly the kind of redundant animation this change is meant to remove.

Cancelling the running animation on a selection change would be cleaner than waiting for it. But the only `ViewAnimator` API this adapter uses is the two `*WithCallback` calls, and I do not want to rely on anything else there.

Resizing happens in three places. The first is an override of `notifyDataSetChanged`, because `ArrayAdapter`'s own mutators route through it when notify-on-change is on. The second is the top of `getView`, which covers a caller that changed the list length and somehow triggered a bind without notifying. The third is the shared callback method before it indexes anything. The resize helper only does work when a size differs, so calling it on every bind is cheap. In the constructor, the old loop over `objects.size()` becomes a call to the same helper. `getCount()` equals that size right after `super`, so what callers get from construction is unchanged. The fragment's `new AttributeAdapter(context, 0, ..., expandable, listener)` compiles and behaves as before.

There are edge cases to walk through. With `showQuantity` false, no animation ever starts, so `animating` stays all false and the non-default branch behaves as it did: GONE unless `checked` is true. A row that goes unavailable while its selector animates still hides at once in the unavailable branch. Its callback then records the final state and may trigger one harmless refresh. A callback whose position no longer exists after a shrink returns early instead of throwing.

The notify inside the callback cannot loop. It fires only when the recorded state differs from the wanted one. The rebind it causes either starts a fresh animation that ends in the wanted state, or finds nothing to do.

The comments need mending too. The class header says `checked` has one entry per item and that animations run only when the selection changes. With this change that becomes true, and the header should say how the in-flight tracking achieves it. The constructor javadoc's warning about keeping the list length is no longer true and has to go. The comments over the expand and collapse branches describe when `checked` flips. They need to mention the `animating` guard and the reconciling rebind.

A test should pin down several things. Adding one attribute to a three-item adapter and calling `getView(3, null, parent)` must not throw and must show that row collapsed. Repeated `getView` calls on a default row before its expand callback runs must start exactly one expand. The same holds for collapse. A selection change between the start and end of an expand must leave the old row visible until its callback runs and then produce exactly one collapse. Shrinking the list while a callback is pending must not throw when that callback fires.

@@ -3,7 +3,10 @@
  * optional quantity selector. getView reuses recycled row views and keeps their child views in an
  * AttributeRowHolder stored as the view tag. It then styles the row by availability, selection and
  * alert state. The checked list has one entry per item and records which rows have their selector
- * expanded, so the expand and collapse animations run only when the selection changes. Quantity
+ * expanded; a second list marks rows whose selector is still animating. Both are resized whenever
+ * the data set changes, and rebinds during an animation do not start it again, so each selection
+ * change expands and collapses each row once. When an animation ends after the selection moved
+ * on, the row is refreshed so it settles on the current selection. Quantity
  * edits go up through the AttributeQuantityListener with the row position, and AttributeFragment
  * writes the value back into the shared list.
  */
@@ -44,9 +47,13 @@
     // Whether the quantity selector of each row is currently expanded
     ArrayList<Boolean> checked;
 
-    /**
-     * checked is sized once from objects, so the backing list should keep its length while this
-     * adapter uses it. sq decides whether the selected row may show the quantity selector.
+    // Whether an expand or collapse animation is still running on the selector of each row
+    private final ArrayList<Boolean> animating = new ArrayList<>();
+
+    /**
+     * checked and animating hold one entry per item: they are sized from objects here and resized
+     * whenever the data set changes. sq decides whether the selected row may show the quantity
+     * selector.
      */
     public AttributeAdapter(Context c, int resource, List<Attribute> objects,
                             boolean sq, AttributeQuantityListener listener) {
@@ -57,9 +64,7 @@
         quantityListener = listener;
 
         checked = new ArrayList<>();
-        for(int i = 0; i < objects.size(); i++){
-            checked.add(false);
-        }
+        syncRowStates();
     }
 
     /**
@@ -76,6 +81,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // The backing list may have changed length without a call to notifyDataSetChanged
+        syncRowStates();
+
         View v = inflateRow(convertView);
 
         AttributeRowHolder holder = getHolder(v);
@@ -107,15 +115,17 @@
                 if (showQuantity) {
                     holder.quantitySelector.setVisibility(View.VISIBLE);
 
-                    if(!checked.get(position)){
+                    if(!checked.get(position) && !animating.get(position)){
                         // Expands the selector to its button size in pixels, passing 4 to
-                        // ViewAnimator as given. checked becomes true only in the completion
-                        // callback, so a row recorded as expanded is not animated again on later
-                        // rebinds.
+                        // ViewAnimator as given. The row counts as animating until the
+                        // completion callback records it as expanded, so rebinds during the
+                        // animation do not start a second one, and a row recorded as expanded
+                        // is not animated again later.
+                        animating.set(position, true);
                         ViewAnimator.expandWithCallback(holder.quantitySelector, holder.quantitySelector.getButtonSizePx(), 4, new AnimationCallback() {
                             @Override
                             public void onAnimationDone() {
-                                checked.set(position, true);
+                                finishAnimation(position, true);
                             }
                         });
                     }
@@ -127,14 +137,19 @@
                 holder.icon.setImageResource(R.drawable.circle_flavor);
 
                 // A row recorded as expanded is made visible and then collapsed, so it animates
-                // shut after another row becomes the default. A row never expanded simply stays
-                // hidden.
-                if(checked.get(position)){
+                // shut after another row becomes the default. A row whose selector is still
+                // animating stays visible until that animation ends; its completion callback
+                // then refreshes the row and the collapse starts from there. A row never
+                // expanded simply stays hidden.
+                if(animating.get(position)){
                     holder.quantitySelector.setVisibility(View.VISIBLE);
+                }else if(checked.get(position)){
+                    holder.quantitySelector.setVisibility(View.VISIBLE);
+                    animating.set(position, true);
                     ViewAnimator.collapseWithCallback(holder.quantitySelector, 4, new AnimationCallback() {
                         @Override
                         public void onAnimationDone() {
-                            checked.set(position, false);
+                            finishAnimation(position, false);
                         }
                     });
                 }else{
@@ -187,6 +202,54 @@
         return v;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        syncRowStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps one checked and one animating entry per item. Positions that still exist keep their
+     * state, new positions start collapsed and entries beyond the last item are dropped.
+     */
+    private void syncRowStates() {
+        int count = getCount();
+        while (checked.size() > count) {
+            checked.remove(checked.size() - 1);
+        }
+        while (checked.size() < count) {
+            checked.add(false);
+        }
+        while (animating.size() > count) {
+            animating.remove(animating.size() - 1);
+        }
+        while (animating.size() < count) {
+            animating.add(false);
+        }
+    }
+
+    /**
+     * Records the end of an expand or collapse animation. A position beyond the current item count
+     * is ignored, since the list may have shrunk while the animation ran. If the selection moved
+     * on in the meantime, the data set is refreshed so the next bind animates the row towards its
+     * current state.
+     */
+    private void finishAnimation(int position, boolean expanded) {
+        syncRowStates();
+        if (position >= checked.size()) {
+            return;
+        }
+
+        checked.set(position, expanded);
+        animating.set(position, false);
+
+        Attribute attribute = getItem(position);
+        boolean shouldBeExpanded = showQuantity && attribute.isAvailable() && attribute.isDefault();
+        if (shouldBeExpanded != expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     private View inflateRow(View v) {
         if(v == null){
